The starting script of an OCR run is chosen from language codes alone. Romanised entries such as ja-Latn start it in Japanese, and entries like und-Hant, which name only a CJK script, start it in Latin. Script subtags should count, so the first page is read in a fitting script.

startingScript takes the first locale whose language is in CHINESE_LANGUAGES or OTHER_CJK_LANGUAGES and maps it to Chinese or Japanese. It never looks at Locale.script. That loses information in two directions: a tag that explicitly says the text is in Latin letters is still treated as CJK, and a tag that names a Chinese, Japanese or Korean script without one of the known language codes is passed over. The result is probably what most runs begin with, so a wrong answer likely costs a poor first reading or an extra one.

I want the script subtag to refine the language rather than replace it. Letting the script decide first for every locale would be simpler to state, but ja-Hani would then turn from Japanese into Chinese, and a less usual tag such as zh-Bopo would need its own entry to stay Chinese. So Latn rules a locale out first, then the two language sets answer as they do today, and only a locale with neither language is judged by its script. Plain zh, zh-Hant, ja and ko keep their present starting scripts, and Korean still starts in Japanese.

For the list ja-Latn, en the present lines give JAPANESE; the new ones skip the first entry, find nothing CJK in the second and give LATIN. For und-Hant alone the language is empty, so today the result is LATIN, and it becomes CHINESE. List order still matters: ja-Latn followed by zh-Hans gives JAPANESE now and CHINESE afterwards, because a romanised entry no longer ends the search. An empty list still gives LATIN.

The comment on CHINESE_LANGUAGES says those codes are the only way to count as Chinese, which stops being true, so it has to change too. Tests should pin these examples, plus ja-Hani staying Japanese and und-Kore starting in Japanese. Locale normalises the case of script subtags, so exact comparison with title-case codes is enough.

@@ -259,17 +259,23 @@
 
         /**
          * The script an OCR run starts in: that of the first CJK language
-         * among [languages], or Latin if there is none.
-         */
-        fun startingScript(languages: List<Locale>): OcrScript {
-            // Takes the first CJK language in list order; later ones are ignored.
-            val cjk = languages.firstOrNull {
-                it.language in CHINESE_LANGUAGES || it.language in OTHER_CJK_LANGUAGES
-            } ?: return OcrScript.LATIN
-
-            // Korean, like Japanese, starts the run in Japanese, because only the Chinese set
-            // leads to Chinese.
-            return if (cjk.language in CHINESE_LANGUAGES) OcrScript.CHINESE else OcrScript.JAPANESE
+         * among [languages], or Latin if there is none. A romanised entry
+         * (ja-Latn) is passed over; a CJK script alone (und-Hant) counts.
+         */
+        fun startingScript(languages: List<Locale>): OcrScript =
+            // Takes the first CJK entry in list order; later ones are ignored.
+            languages.firstNotNullOfOrNull { cjkScript(it) } ?: OcrScript.LATIN
+
+        /** The CJK script to read [locale] in, or null if it is not written in one. */
+        private fun cjkScript(locale: Locale): OcrScript? = when {
+            locale.script == "Latn" -> null
+            // The language goes before the script, so ja-Hani stays Japanese.
+            locale.language in CHINESE_LANGUAGES -> OcrScript.CHINESE
+            // Korean, like Japanese, starts the run in Japanese.
+            locale.language in OTHER_CJK_LANGUAGES -> OcrScript.JAPANESE
+            locale.script in CHINESE_SCRIPTS -> OcrScript.CHINESE
+            locale.script in OTHER_CJK_SCRIPTS -> OcrScript.JAPANESE
+            else -> null
         }
 
         /** Counts the visible, CJK and kana characters of [lines]. */
@@ -320,11 +326,15 @@
                 codePoint in 0xFF66..0xFF9D // Halfwidth Forms
 
         /**
-         * Compared against Locale.language, so a locale counts as Chinese only through one of
-         * these exact codes.
+         * Compared against Locale.language as exact codes; a locale in none of these languages
+         * is judged by its script subtag instead.
          */
         private val CHINESE_LANGUAGES = setOf("zh", "yue", "cmn", "nan", "hak", "wuu", "lzh")
         private val OTHER_CJK_LANGUAGES = setOf("ja", "ko")
+
+        /** Compared against Locale.script, which is always in title case. */
+        private val CHINESE_SCRIPTS = setOf("Hans", "Hant", "Hani")
+        private val OTHER_CJK_SCRIPTS = setOf("Jpan", "Hira", "Kana", "Kore", "Hang")
 
         /**
          * A layer read only in Latin and Japanese, without the pages whose
